A friend row's strip of work types cannot scroll, so a friend with many work types gets the later ones cut off at the row's edge. Screens should be able to cap how many work types each row shows, keeping only the first ones. Today every row shows all of them.

At the end of `convert`, each row builds a fresh horizontal `LinearLayoutManager` with `canScrollHorizontally` returning false. It then hands `item.getWorkType()` straight to a nested `BaseQuickAdapter`. Because scrolling is switched off, the strip stays at the start of the list, and whatever does not fit is cut off at the row's edge. A user has no way to swipe to the clipped entries, and the screen has no way to limit them.

I want an adapter-level limit on the number of work types per row. It should be off by default, so that the two screens that build the adapter with only `memberType` behave exactly as they do today. I prefer a private field with a setter to a second constructor argument. That keeps the constructor signature untouched, and it lets the setter call `notifyDataSetChanged()`, so rows that are already bound pick up a new limit. The limit is applied only to what the nested adapter receives. I truncate a copy in a new `ArrayList` built from `subList`, so the friend's own list is never modified and is not shared with the inner adapter. Turning scrolling back on would be the other obvious route, but the existing comment shows that disabling swipes inside the row is deliberate.

A limit of zero or less means no limit. A null list, or a list no longer than the limit, is passed through unchanged, so a missing list reaches the inner adapter as null just as it does now. The rebuild-on-every-bind comment stays true, because the trimmed list is also computed per bind. A test should pin down three cases: the default shows everything, a positive limit keeps the first entries in their original order, and the friend's list keeps its full size after binding.

Take a friend with work types A, B, C, D, E. Today the row receives all five and the last ones are clipped off screen. After `setMaxWorkTypes(3)`, the row receives A, B, C, and `getWorkType()` still returns all five. If the limit stays at the default 0, the row again receives all five.

@@ -25,6 +25,17 @@
      * membership check below maps roles to flags.
      */
     public int role;
+
+    /**
+     * Largest number of work types shown in a row's strip; 0 or less shows them all. The strip
+     * does not scroll, so a long list is otherwise cut off at the row's edge.
+     */
+    private int maxWorkTypes = 0;
+
+    public void setMaxWorkTypes(int maxWorkTypes) {
+        this.maxWorkTypes = maxWorkTypes;
+        notifyDataSetChanged();
+    }
 
     public FriendInvitationAdapter(int role) {
         super(R.layout.item_team_leader_invitation_friends_item);
@@ -98,7 +109,13 @@
             recyclerView.setLayoutManager(layoutmanager);
             // A new layout manager and adapter are built on every bind, so a recycled row never
             // keeps the previous friend's work types.
-            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dalmevan_list_indutry_text, item.getWorkType()) {
+            // Only the first maxWorkTypes entries are shown when a limit is set; the friend's own
+            // list is left untouched.
+            java.util.List<String> workTypes = item.getWorkType();
+            if (maxWorkTypes > 0 && workTypes != null && workTypes.size() > maxWorkTypes) {
+                workTypes = new java.util.ArrayList<>(workTypes.subList(0, maxWorkTypes));
+            }
+            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dalmevan_list_indutry_text, workTypes) {
                 @Override
                 public void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.tvText, item);
